Leaving the free-cut screen is inconsistent about unsaved work. The cancel button always asks for confirmation, even when nothing has been drawn. The back key closes the screen at once and drops every edit. The origin-picture button also throws away all edits without asking. A save that produces no image does nothing, so the user cannot tell that the tap was handled, and a quick double tap on save can hand the result on twice. The screen should warn only when edits would be lost, say so when saving yields nothing, and act on a save only once.

The screen offers three ways to lose work, and each behaves differently. The cancel button calls showConfirmDialog unconditionally, so a user who opens the screen and changes their mind still has to confirm. The back key, handled in onKeyDown, calls setResult(1, getIntent()) and finish() straight away and returns true, so a user who has spent a while cutting loses everything with one press. The origin-picture tab calls mImageCutView.clear() directly, and that wipes the edits just as thoroughly without any prompt. The confirmation is shown where it is least needed and missing where it matters most.

The activity already has what it needs to tell whether anything would be lost. onHistoryChange reads mImageCutView.isRevert() to decide whether the revert button is enabled. If there is a step to revert, the displayed image differs from the one loaded from the pic extra. I want one small helper that answers "are there edits?" from isRevert(), and every exit path should ask it. I leave isRestore() out of the check. When everything has been reverted, the picture on screen is the original again, and only the redo steps are left. Asking for confirmation in that state would be noise. I also do not keep my own dirty flag. The file's comment on onHistoryChange says the flags are deliberately re-read from the view instead of tracked here, and a second copy could drift out of step with the view.

With that helper, the rules are simple. Cancel with edits shows the dialog as today. Cancel without edits finishes at once and, as the current confirm path does, sets no result. Back without edits keeps exactly today's behaviour: result code 1 with the launching intent, then finish. Back with edits shows the same dialog. On confirm it must end the same way an unguarded back press does, with result 1 and the intent, not the bare finish() of the cancel path. A caller that checks for result code 1 on back would otherwise get the default code instead. onKeyDown still returns true in both branches, so the system never also finishes the activity behind an open dialog.

That means the dialog needs to know what to do on confirm. Today showConfirmDialog takes no arguments and always calls finish(). I give it the tip text and a small int action: cancel-exit, back-exit or reset. A private method then carries out the action once the user confirms. Another idea would be three separate dialog methods, each with its own anonymous listener. That would copy the show and dismiss boilerplate three times, and a later fix could easily land in only one copy. Int constants fit the file's style, which already uses plain ints for mType and for the modes passed to setMode. The back-exit code moves into its own method, so the direct path and the confirmed path cannot drift apart.

For the origin-picture reset, the tip cannot be the existing R.string.confirm_dialog_tip. That string is probably worded about leaving the screen, not about going back to the original. I cannot add a string resource from this class alone. The file already shows user-facing Chinese text inline in onScaleChanged, so I follow that and write the reset prompt inline as well. Without edits the reset still calls clear() directly, as it does now. That call is harmless and keeps the button responsive.

Reusing one dialog path creates a new risk. A user can tap cancel twice quickly, or tap reset and then press back, and the old showConfirmDialog would stack one ConfirmDialog on top of another. I keep the open dialog in a field. Before a new one is shown, any previous one is dismissed. Confirm and cancel dismiss it and clear the field. I avoid asking the dialog whether it is showing, because the only dialog calls this file makes are show, dismiss and setClicklistener. Dismissing a dialog that is already closed is harmless on Android, so dismiss-before-show needs nothing else. The same field lets a new onDestroy dismiss a dialog that is still open, so no window is left attached to a dead activity. That can happen when the system destroys the screen while the prompt is up.

Saving has two separate gaps. When getBitmapPath returns an empty string, the current code silently does nothing. The comment calls that "the click is ignored". From the user's side it looks like a broken button. I show a toast through CustomToask, the same helper onScaleChanged uses, so the user knows no result was produced and can try again. I word it as "no cut result was produced" rather than "save failed". The empty path probably also means there was simply nothing to cut, and a failure message would overstate that.

The second gap is repeated taps. A non-empty path in the default branch starts StartCreationActivity and then calls finish(). Finishing is not instant, so a second tap that arrives first can run the whole branch again. That starts the creation screen twice, or, for type 4, calls setResult and finish twice. A boolean set as soon as a non-empty path is in hand, and checked at the top of the save branch, closes that gap. It is set only after a path exists, so a failed attempt leaves the button usable for a retry. The flag never needs resetting, because both successful branches finish the activity.

I keep the save branch as an if with an else around the existing switch, rather than an early return. The switch and its cases then stay exactly as they are, with the same result code 0, the same img key and the same type 3 extra for StartCreationActivity. Callers see nothing new on a successful save.

Several comments become false and need mending. The onKeyDown comment says back finishes immediately and that cancel asks instead. The origin-picture comment says the tab only calls clear. The save comment describes a silent ignore. The showConfirmDialog comment describes a single fixed behaviour. The class header should also mention that leaving or resetting asks for confirmation when edits exist. The note that confirm sets no result stays true for every path but the back exit, so I reword it rather than drop it.

Two examples make the new behaviour concrete. Suppose the user cuts once and then presses back. Today the activity finishes with result 1, and the edit is gone. With the change, isRevert() is probably true, so the dialog appears. Confirm finishes with result 1 and the launching intent, and cancel leaves the user on the screen. Now suppose the user opens the screen and taps the cancel button straight away. Today they get a confirmation dialog. With the change, isRevert() is false, and the activity simply finishes with no result set, the same end state the old confirm produced.

One case remains uncertain. I cannot be sure that clear() resets the view's history, because that depends on FreeCutImageView. If clear() records itself as an undoable step, isRevert() may stay true afterwards, and a later back press would still prompt. That errs on the safe side. If clear() resets history, onHistoryChange will gray out the buttons as usual, and the next back press goes straight through. Either way nothing here has to change.

A test for this behaviour should pin down several things. Back with no history yields result code 1 and finishes. Back with history shows a dialog and finishes with result 1 only after confirm. Cancel with no history finishes without a dialog. The reset prompts only when there are edits and calls clear only on confirm. An empty path produces a toast and leaves the activity running. Two save taps with a valid path deliver exactly one result or start exactly one StartCreationActivity. Finally, opening a second prompt must leave just one dialog on screen.

@@ -4,8 +4,9 @@
  * the tabs through setUI and switches the view's mode. The view reports zoom and history changes
  * back through CutListener, and history changes enable or gray out revert and restore. Saving asks
  * the view for the path of its result and either returns it to the caller or hands it to
- * StartCreationActivity, depending on the type extra. Analytics page tracking starts in onResume
- * and ends in onPause.
+ * StartCreationActivity, depending on the type extra. Leaving through cancel or back, and going
+ * back to the origin picture, ask for confirmation only while there are edits that would be lost.
+ * Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.evrovex.pps.activity;
 
@@ -70,6 +71,23 @@
      */
     int mType;
     Context mContext;
+
+    /** Confirmed action: leave through the cancel button, finishing without setting a result. */
+    private static final int ACTION_EXIT_CANCEL = 0;
+    /** Confirmed action: leave through the back key, finishing with result code 1. */
+    private static final int ACTION_EXIT_BACK = 1;
+    /** Confirmed action: drop all edits and go back to the origin picture. */
+    private static final int ACTION_RESET = 2;
+    /**
+     * The confirmation dialog last shown; kept so a new prompt replaces it instead of stacking on
+     * top of it, and so it can be dismissed when the activity is destroyed.
+     */
+    private ConfirmDialog mConfirmDialog;
+    /**
+     * Set once save has a result path, so a quick second tap does not deliver the result or start
+     * StartCreationActivity a second time while this screen is finishing.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,12 +172,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            showConfirmDialog();
+            // Without edits there is nothing to lose, so cancel closes at once.
+            if (hasEdits()) {
+                showConfirmDialog(getString(R.string.confirm_dialog_tip), ACTION_EXIT_CANCEL);
+            } else {
+                finish();
+            }
         } else if (id == R.id.save) {
-            // An empty path means the view produced no result, so the click is ignored and the
-            // screen stays open.
+            if (mSaving) {
+                return;
+            }
+            // An empty path means the view produced no result; the user is told so and the screen
+            // stays open for another try.
             String path = mImageCutView.getBitmapPath();
-            if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
+                CustomToask.showToast("未能生成抠图结果，请重试");
+            } else {
+                mSaving = true;
                 switch (mType) {
                     // Type 4 sends the path back to the starting activity under the img key with
                     // result code 0.
@@ -183,9 +212,13 @@
                 }
             }
         } else if (id == R.id.ll_origin_pic) {
-            // The origin-picture tab only calls the view's clear; it changes neither the tab
-            // highlight nor the mode.
-            mImageCutView.clear();
+            // The origin-picture tab calls the view's clear, after confirmation when there are
+            // edits; it changes neither the tab highlight nor the mode.
+            if (hasEdits()) {
+                showConfirmDialog("确定恢复原图吗？当前的编辑将会丢失", ACTION_RESET);
+            } else {
+                mImageCutView.clear();
+            }
         } else if (id == R.id.ll_cutout_pic) {
             setUI();
             mLlCutOutPic.setBackgroundColor(Color.parseColor("#f7f7f7"));
@@ -215,12 +248,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with result code 1 and the launching intent as data, and returns true so
-        // the default back handling does not also run; the cancel button asks for confirmation
-        // instead.
+        // Back finishes with result code 1 and the launching intent as data, after confirmation
+        // when there are edits, and returns true so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1, getIntent());
-            finish();
+            if (hasEdits()) {
+                showConfirmDialog(getString(R.string.confirm_dialog_tip), ACTION_EXIT_BACK);
+            } else {
+                exitByBack();
+            }
             return true;
         }
 
@@ -261,24 +296,70 @@
         }
     }
 
-    private void showConfirmDialog() {
-        // The listener is attached after show(). Confirm dismisses the dialog before finishing, so
-        // no window is left on a finished activity, and it sets no result.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, getString(R.string.confirm_dialog_tip), getString(R.string.cancel), getString(R.string.confirm));
+    /**
+     * Edits count as unsaved while the view has a step to revert: the image on screen then
+     * differs from the one loaded from the pic extra.
+     */
+    private boolean hasEdits() {
+        return mImageCutView != null && mImageCutView.isRevert();
+    }
+
+    /** Leaves the way the back key always has: result code 1 with the launching intent. */
+    private void exitByBack() {
+        setResult(1, getIntent());
+        finish();
+    }
+
+    private void showConfirmDialog(String tip, final int action) {
+        // A prompt still open is replaced rather than stacked. The listener is attached after
+        // show(). Confirm dismisses the dialog before acting, so no window is left on a finished
+        // activity; only the back-exit action sets a result.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, tip, getString(R.string.cancel), getString(R.string.confirm));
+        mConfirmDialog = confirmDialog;
         confirmDialog.show();
 
         confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 confirmDialog.dismiss();
-                finish();
+                mConfirmDialog = null;
+                performConfirmedAction(action);
             }
 
             @Override
             public void doCancel() {
                 confirmDialog.dismiss();
+                mConfirmDialog = null;
             }
         });
+    }
+
+    private void performConfirmedAction(int action) {
+        switch (action) {
+            case ACTION_RESET:
+                mImageCutView.clear();
+                break;
+            case ACTION_EXIT_BACK:
+                exitByBack();
+                break;
+            case ACTION_EXIT_CANCEL:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is closed with it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
